The ranking list gives every row a place by its position alone, so users with exactly the same figure are shown as if one had beaten the other: one gets silver and the next copper, or one reads No.5 and the next No.6.

Adjacent rows showing the same figure should share a place, with the same medal or the same badge number and colour. The row after a tie should still count everyone above it, as in 1, 2, 2, 4. This must also hold when a tie continues into entries appended later. Row order and description text stay as they are.

The part of getView that decides how a place looks works from position and nothing else. Positions below 3 get the honour sign and the top icon, positions 3 and 4 get the highlighted badge background, everything later gets the gray one, and the badge text is "No." followed by position plus one. The entry's exNum is only used further down, when the description is put together. So the number that says how well a user did never influences the place the row claims.

That is correct as long as all figures differ. When two neighbours have the same exNum, the list still separates them, and the reader sees two identical figures with different medals. The order between those two comes from whatever order the entries arrive in, which is probably arbitrary for equal figures. A ranking that hands silver to one user and copper to another for the same result is wrong on its face.

Take the figures 90, 80, 80, 70, 60, 60. Today the rows come out as gold, silver, copper, No.4, No.5 and No.6, with No.5 on rank_level_bg and No.6 on rank_level_gray_bg. Both 80s and both 60s are split. With shared places the ranks are 1, 2, 2, 4, 5, 5: the third row takes label_game_silver and label_game_gold_2 like the second, No.4 keeps its text and background, and the last two rows both read No.5 on the highlighted background.

I choose the numbering where the place after a tie counts everyone above it, so 1, 2, 2, 4 and not 1, 2, 2, 3. The reason is in the present lines: the badge number is already the count of rows above plus one. Keeping that meaning leaves every row that is not tied with the one above it exactly where it is today. Dense numbering would shift rows far below the tie, a much larger visible change than the problem calls for.

The rank of a row is then the position of the first row in its run of equal figures, plus one. I find it by walking upwards from the row while the neighbour above shows the same figure. For the third row in the example, position 2, the walk moves to position 1 because both are 80, stops because 90 differs, and returns 2. For a row with a different neighbour above it, the walk ends at once and the result is position plus one, as now.

The alternative is to compute all ranks once and keep them beside the list. That saves the walk, but it creates a second structure that has to match the entries at every moment. If the list held by the adapter were changed from outside before the rows are drawn, a stored set of ranks could be stale or too short. Reading the entries at bind time cannot drift, and it needs no extra work in the methods that set or append entries.

The cost of that choice is a walk as long as the tied run above the row. In ordinary data that is a step or two. The bad case is a long tail of users who all have the same figure, perhaps zero, where a row deep in the tail walks back to the start of it on every bind. Each step is one short string comparison, so for lists of the size a person scrolls through I accept it. If such tails turn out to be very long, that is the point to reconsider.

What counts as equal needs a rule. I compare the text of exNum as the row prints it, and I let the description use the same helper, so the comparison and the display cannot disagree. If two rows read the same they share a place, and if they read differently they do not. The consequence is that 10 and 10.0 would count as different, which fits what the reader sees. String.valueOf gives the same characters the concatenation gives now, so the description does not change.

Two entries that both lack a figure would print the same text and would therefore tie. I think that is the sensible outcome, since nothing on the rows separates them. Special handling would need a decision about where such users belong, and that is not this adapter's to make.

Only neighbours are compared, never the whole list. I rely on the entries arriving sorted by the figure, which is probably the case for a ranking but remains to be checked against the data source. If equal figures ever appeared apart from each other, each would keep its own place as it does today. The adapter does not reorder anything, and I do not want it to start.

Appended entries matter here. RankingBranchActivity sets a first list and later appends results, so a tie can run across that seam. Suppose twenty rows are present, the last one shows 12, and the first appended entry shows 12 too. Today they read No.20 and No.21. Because the walk looks at the combined list and not at the batch, both read No.20 afterwards, assuming the nineteenth row has another figure. I record that in the comment on appendRankInfos, because it is easy to break later.

Ties at the top can produce more than three medal rows. With 50, 50, 50, 50, 10, today's result is gold, silver, copper, No.4 and No.5. With shared ranks the first four rows are all gold, and the fifth reads No.5 on the highlighted background. There is no silver or copper in that list, which follows from the numbering. It also means a medal can appear at position 3 or later, so no styling may depend on position any more.

For that reason I move the styling out of getView into a method that receives the holder and the rank, and no position. With position out of reach, a leftover check against it cannot slip through. Both branches must still set all three visibilities, because a recycled row may have held a medal before. The two limits, 3 for medals and 5 for the highlighted badge, get names, since the shift from zero-based positions to ranks starting at one is where an off-by-one would creep in.

A test should bind rows for 90, 80, 80, 70, 60, 60 and check the visible views and badge texts, including that the two No.5 rows share a background. It should also cover a list without ties, where every row looks as it does now, a tie of four at the top, and a tie continued by appendRankInfos. One case should rebind a medal row as a badge row and back, to pin the visibility reset. The constructor and the two list methods keep their signatures, so RankingBranchActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists RankInfo entries as ranked rows with avatar, nick and a description built from a fixed
  * label plus the entry's exNum. The constructor picks that label from a string array resource by
- * index, clamped into the array's range. Positions 0 to 2 show medal icons, 3 and 4 a highlighted
- * rank badge, and later rows a gray badge. Tapping an avatar opens that user's page through
- * RankInfoClickListener, which reads activity from this adapter.
+ * index, clamped into the array's range. Neighbouring rows with the same exNum share a rank. Ranks
+ * 1 to 3 show medal icons, 4 and 5 a highlighted rank badge, and later ranks a gray badge. Tapping
+ * an avatar opens that user's page through RankInfoClickListener, which reads activity from this
+ * adapter.
  */
 package com.solralix.tiger.adapter;
 
@@ -22,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class RankInfoAdapter extends BaseAdapter {
+	
+	/** Ranks start at 1; up to this one a row shows medal icons instead of a number. */
+	private static final int LAST_MEDAL_RANK = 3;
+	/** Last rank whose number badge is highlighted rather than gray. */
+	private static final int LAST_HIGHLIGHTED_RANK = 5;
 	
 	/**
 	 * Package-visible so RankInfoClickListener can launch the user page from it.
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Null or empty input is skipped, avoiding a needless notifyDataSetChanged. Anything else is
-	 * added after the current entries.
+	 * added after the current entries. A tie may run across that seam: new entries with the same
+	 * exNum as the last current one share its rank.
 	 */
 	public void appendRankInfos(MArrayList<RankInfo> rankInfos) {
 		if(rankInfos == null || rankInfos.size() <= 0) {
@@ -109,26 +116,63 @@
 			holder = (BranchHolder) convertView.getTag();
 		}
 		
-		// The top three positions swap the number badge for honor and top icons; for example,
-		// position 1 gets the silver honor sign and the gold_2 icon.
-		if(position < 3) {
+		bindRank(holder, rankOf(position));
+		final RankInfo theGodInfo = (RankInfo) getItem(position);
+		// Display options are built anew on each bind rather than kept in a field.
+		imageLoader.displayImage(theGodInfo.headface, holder.gameIcon, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
+		holder.gameName.setText(theGodInfo.nick);
+		// The label is joined directly to exNum with no separator. The text comes from figureOf, so
+		// rows that read the same are also the rows that rankOf treats as tied.
+		holder.gameDescription.setText(increaseLabel + figureOf(theGodInfo));
+		holder.gameIcon.setOnClickListener(new RankInfoClickListener(this, theGodInfo));
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * Rank of a row, starting at 1. Neighbours with the same figure share the rank of the first of
+	 * them, and the row after a tie counts everyone above it: 90, 80, 80, 70 gives 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		String figure = figureOf((RankInfo) getItem(position));
+		int first = position;
+		while(first > 0 && figure.equals(figureOf((RankInfo) getItem(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * The exNum as the row prints it.
+	 */
+	private String figureOf(RankInfo info) {
+		return String.valueOf(info.exNum);
+	}
+	
+	/**
+	 * Styles the row by rank alone, since with ties a medal can appear below the third row. Rank 2,
+	 * for example, gets the silver honor sign and the gold_2 icon.
+	 */
+	private void bindRank(BranchHolder holder, int rank) {
+		// Visibility is reset in both branches, because a recycled row may have shown the other
+		// kind of rank.
+		if(rank <= LAST_MEDAL_RANK) {
 			holder.honorSign.setVisibility(View.VISIBLE);
 			holder.topOfTopIcon.setVisibility(View.VISIBLE);
 			holder.rankNumView.setVisibility(View.GONE);
-			if(position == 0) {
+			if(rank == 1) {
 				holder.honorSign.setImageResource(R.drawable.label_game_gold);
 				holder.topOfTopIcon.setImageResource(R.drawable.label_game_gold_1);
-			} else if(position == 1) {
+			} else if(rank == 2) {
 				holder.honorSign.setImageResource(R.drawable.label_game_silver);
 				holder.topOfTopIcon.setImageResource(R.drawable.label_game_gold_2);
-			} else if(position == 2) {
+			} else {
 				holder.honorSign.setImageResource(R.drawable.label_game_copper);
 				holder.topOfTopIcon.setImageResource(R.drawable.label_game_copper_3);
 			}
 		} else {
-			// Visibility is reset in both branches, because a recycled row may come from a
-			// top-three position.
-			if(position == 3 || position == 4) {
+			if(rank <= LAST_HIGHLIGHTED_RANK) {
 				holder.rankNumView.setBackgroundResource(R.drawable.rank_level_bg);
 			} else {
 				holder.rankNumView.setBackgroundResource(R.drawable.rank_level_gray_bg);
@@ -136,19 +180,9 @@
 			holder.honorSign.setVisibility(View.GONE);
 			holder.topOfTopIcon.setVisibility(View.GONE);
 			holder.rankNumView.setVisibility(View.VISIBLE);
-			holder.rankNumView.setText("No." + (position + 1));
+			holder.rankNumView.setText("No." + rank);
 		}
-		final RankInfo theGodInfo = (RankInfo) getItem(position);
-		// Display options are built anew on each bind rather than kept in a field.
-		imageLoader.displayImage(theGodInfo.headface, holder.gameIcon, DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2));
-		holder.gameName.setText(theGodInfo.nick);
-		// The label is joined directly to exNum with no separator.
-		holder.gameDescription.setText(increaseLabel + theGodInfo.exNum);
-		holder.gameIcon.setOnClickListener(new RankInfoClickListener(this, theGodInfo));
-		
-		return convertView;
 	}
-	
 	
 	final class BranchHolder {
 		ImageView gameIcon;
